The two amounts in the trip summary both come from the trip distance and are formatted the same way, but the steps are written out twice and in two different shapes. Someone adjusting the currency formatting or the scaling could easily change one line and miss the other. Have that calculation and formatting live in one place, with the displayed texts, styles and order staying as they are.

The column in this variant shows two texts derived from `tripInfo.distance`. Each takes the distance as a float, multiplies it by a rate, passes the result to `AppHelpers.formatAmount` with the ids 2131888022 and 2131888023, and puts that into a format string through `StringResources.format`. Only the rate and the format string differ. The code hides this: both products are computed up front, the first text gets its own local, and the second is built inline inside the already long `C4_2.b` call. To see that the two lines follow one rule, I have to compare them piece by piece, and the shared pair of ids has to be kept in step by hand.

I want one private method, `formatDistanceAmount`, that takes the format string id, the rate and the composer, and returns the finished text. The call site then states just what is particular to each amount: 2131887404 with 0.00107, and 2131887427 with 0.02176. It stays an instance method because it reads `tripInfo`. I considered folding the `C4_2.b` call in as well, but the two texts use different typography entries, `k` and `l`, so the method would need to take a style or a flag as well. Keeping the drawing at the call site leaves that difference in plain sight, and the helper is only about turning a distance into text.

The order of work on the composer matters here, so I keep it. The first string is formatted, then the first text is emitted, then the second string is formatted, then the second text is emitted. The one thing that moves is the second multiplication, which now happens after the first text instead of before it. It is plain arithmetic and does not touch the composer, so it only matters if the distance were replaced partway through the call, which I consider unlikely for a details model.

With a distance of 1000, the present lines hand about 1.07 and 21.76 to `formatAmount`, and the new ones hand over the same two values, since the expression is still `floatValue()` times a double. With 2500 both give about 2.675 and 54.4. A null distance throws NullPointerException at `floatValue` before either text is emitted today, and it still does, because the first helper call reads the distance before either text is drawn. The remark about null therefore moves along with the multiplication.

A test should pin down variant 1 with a distance of 1000: two texts, the smaller amount first in style `k`, the larger second in style `l`, each in its own format string. Swapped rates or format ids are the most likely slip in this kind of change, and that check would catch them. The screen code I know of builds variants 0 and 2, so looking at that screen alone would not exercise these lines. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -134,20 +134,16 @@
                     ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 P0.e.X(composer, setModifier, columnModifier);
-                // Both amounts scale tripInfo.distance read as a float. A distance of 1000 gives
-                // 1000 × 0.00107 = 1.07 and 1000 × 0.02176 = 21.76, with small float rounding. A
-                // null distance throws NullPointerException at floatValue.
-                double firstAmount = tripInfo.distance.floatValue() * 0.00107;
-                double secondAmount = tripInfo.distance.floatValue() * 0.02176;
-                // Both amounts go through AppHelpers.formatAmount with the same pair of resource
-                // ids but into different format strings. The first text uses typography entry k
-                // and the second entry l.
-                String firstText = StringResources.format(2131887404, new Object[]{AppHelpers.formatAmount(firstAmount, 2131888022, 2131888023, composer)}, composer);
+                // The two amounts differ in rate and format string. A distance of 1000 gives
+                // 1000 × 0.00107 = 1.07 and 1000 × 0.02176 = 21.76, with small float rounding.
+                // The first text uses typography entry k and the second entry l.
+                String firstText = formatDistanceAmount(2131887404, 0.00107, composer);
                 T0_2 typographyLocal = n5_2.a;
                 C4_2.b(firstText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((m5_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
-                C4_2.b(StringResources.format(2131887427, new Object[]{AppHelpers.formatAmount(secondAmount, 2131888022, 2131888023, composer)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, ((m5_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                String secondText = formatDistanceAmount(2131887427, 0.02176, composer);
+                C4_2.b(secondText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((m5_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
                 composer.p(true);
                 composer.p(true);
                 return Unit.INSTANCE;
@@ -165,4 +161,13 @@
             }
         }
     }
+
+    // Scales tripInfo.distance, read as a float, by rate and puts the formatted amount into the
+    // single placeholder of the format string. Every amount uses the same pair of resource ids in
+    // AppHelpers.formatAmount. A null distance throws NullPointerException at floatValue.
+    private String formatDistanceAmount(int formatId, double rate, P0.q_2 composer) {
+        double amount = tripInfo.distance.floatValue() * rate;
+        String amountText = AppHelpers.formatAmount(amount, 2131888022, 2131888023, composer);
+        return StringResources.format(formatId, new Object[]{amountText}, composer);
+    }
 }
